Module controls can only be loaded one module at a time, so a caller interested in several modules of a package makes separate calls, and other loads can run in between. Please add a loadModuleControls method to the loader that takes a package name and a collection of module keys and answers for all of them in one uninterrupted pass, keyed by module. Existing load methods must behave as they do now.

A module control is the one kind here addressed by two parts: loadModuleControl joins the package and the module key with a dot and passes that to loadControlData under the type name "ModuleControl". It accepts exactly one key. The public load methods lock on the loader instance, but only for the length of one call, so a caller working through a list of modules releases the lock after each one, and a scene or night load from another thread can slip in before the next. The caller also has to pair each answer with its module by hand.

I want one method that takes the whole collection and holds the lock throughout. Because the lock is the instance monitor and is reentrant, the new method can call loadModuleControl for each key without blocking itself. That keeps the dotted key and the cast in a single place. The alternative is to call loadControlData directly inside the loop, but then the key format would exist twice and could drift. Adding another abstract method would be worse, since DataLoaderV1 and DataLoaderV2 would both have to implement something the base class can already do for them.

For the result I choose a map from the module key as the caller passed it, without the package, to the control. Modules with no control are left out, so asking the map for one gives null, which is what loadModuleControl returns in that case. Keys are reduced to a set first, so a repeated key costs one lookup even when the module has no control. Take package "com.a" with keys "math", "art", "math", where only "math" has a control. Today that is three calls, looking up "com.a.math", "com.a.art" and "com.a.math" again, and returning a control, null and a control. With the new method there are two lookups, "com.a.math" then "com.a.art", and the map holds the single entry "math".

An empty collection gives an empty map and no lookup. If a lookup throws, the exception leaves the method and the controls gathered so far are lost, which I prefer to a partial map that looks complete. The lock is now held for as long as all the lookups take, so a long list delays other loads on the same loader. It also only keeps out methods that take that lock; it does not promise that the underlying data stands still. TimeControlManager keeps using the single-module method, whose body I leave alone.

The header comment speaks of four public load methods that each pass a type name and cast the result. That count would become wrong, so the comment has to describe the new method too. A test could use a small loader that records the keys it receives, and pin down the two lookups and their order for the example above, the absence of "art" from the map, and the empty case.

@@ -1,8 +1,10 @@
 /*
  * Chooses which control-data loader the service uses and turns typed control requests into lookups
  * by a type name and a key. getInstance returns debugLoader when it is set, otherwise the V2
- * loader if the platform supports V2, otherwise V1. The four public load methods lock on the
- * loader instance, pass a fixed type name to the subclass's loadControlData and cast the result.
+ * loader if the platform supports V2, otherwise V1. The four public methods that load a single
+ * control lock on the loader instance, pass a fixed type name to the subclass's loadControlData
+ * and cast the result. loadModuleControls holds the same lock while it loads several modules of
+ * one package, and returns the controls it found by module key.
  * syncControlData reports an empty ForbidTime as success unless a subclass overrides it.
  */
 package com.zalnerex.service.control.loader
@@ -62,6 +64,24 @@
         return loadControlData(context, "ModuleControl", "$packageName.$moduleKey") as? ModuleControl
     }
 
+    // Loads the controls of several modules of one package under a single hold of the lock, so no
+    // other load on this loader runs between two of the lookups. The result maps each module key,
+    // as passed in and without the package, to its control, in the order the keys first appear.
+    @Synchronized
+    fun loadModuleControls(context: Context, packageName: String, moduleKeys: Collection<String>): Map<String, ModuleControl> {
+        val controls = LinkedHashMap<String, ModuleControl>()
+        // The set drops repeated keys, so each module is looked up once per call.
+        for (moduleKey in moduleKeys.toSet()) {
+            val control = loadModuleControl(context, packageName, moduleKey)
+            // A module without a control is left out, so the map gives null for it, just as
+            // loadModuleControl does.
+            if (control != null) {
+                controls[moduleKey] = control
+            }
+        }
+        return controls
+    }
+
     @Synchronized
     fun loadNightControl(context: Context, packageName: String): NightControl? {
         return loadControlData(context, "NightControl", packageName) as? NightControl
